The three friend tab builders each spell out by hand the rule that the default tab comes first. One flags the second entry it constructs and then reverses the order when filling the list, one sets the flag on fan after shouhu is built, and one sets it straight away. Comments have to explain why the flag and the order agree, and nothing stops them drifting apart when a tab is added or reordered. Make the leading tab the default by construction, with the rule stated once. All three responses must keep their current tabs, labels, types, order and default.

Each builder sets up a response with code "200", creates an empty list, constructs two FriendTopItem objects field by field, marks one of them with defaulton "1" and appends both. The header comment promises that the marked entry is also the one appended first. That promise holds today, but only because three separate bodies each happen to honour it.

The way they honour it differs each time. In buildFavTopList, tuijian is constructed first and fav second, fav gets the flag, and the two add calls then swap the construction order. In buildFanShouhuTopList the flag goes on fan only after shouhu has been filled in. In buildFanFavTopList it sits directly under fan.type. Each of these carries a comment whose only purpose is to reassure the reader that flag and position match, which tells me the code is not saying it clearly enough by itself.

The cause is that one fact, which tab leads, is written down twice: once as an assignment to defaulton and once as the order of the add calls. Anyone who swaps two add calls to reorder the tabs leaves the flag behind on what is now the second tab. Anyone who copies a body to make another pair can forget the flag altogether. Both mistakes compile without complaint.

I want position to be the only input. A small private helper, addItem, takes the list, the label and the type, fills in a new item, and sets defaulton to "1" only when the list is still empty. Then it appends the item. The first call on a fresh list therefore yields the default tab, and every later call yields an ordinary one. Each builder shrinks to two calls that read in the same order as the tabs appear.

An alternative is a helper with a boolean for the default flag. That would remove the repeated field assignments, but it would keep the duplicated fact: a caller could still pass true for the second entry, or for neither. Another is to fold the response setup into a shared method as well, taking both items. I leave that setup where it is. Creating the response, setting its code and assigning top.data are repetitive, but they carry no rule that can go out of step, and keeping them lets each public method still show what it returns.

Taking buildFavTopList as an example, the present lines produce a list with fav at index 0, type "fav" and defaulton "1", followed by tuijian at index 1 with type "tuijian" and defaulton never assigned. Under the new lines, the first addItem call sees an empty list, so fav gets "1" and lands at index 0. The second call sees one entry, skips the assignment and puts tuijian at index 1. For buildFanShouhuTopList the outcome is likewise fan with "1" and then shouhu without it, as now.

The unflagged entry deserves care. Today its defaulton is simply left alone, so it keeps whatever value FriendTopItem starts with, probably null. I do the same and do not write "0" or an empty string there, because whatever reads the field may treat an assigned value differently from an absent one. One detail does shift: buildFavTopList now looks up the fav label before the tuijian label, where it used to do the reverse. Both strings are still fetched once each from the same Resources, so the response is not affected.

The public signatures remain as they are, which matters because FriendTopListHelper calls all three builders with activity.getResources() and uses the returned response. The helper is private and receives an already resolved string, so it needs neither Resources nor a new import. The header comment should describe the rule as a property of the first appended entry and not of each builder, and the comments inside the bodies that defend the ordering lose their reason to exist, since there is no longer a construction order that differs from the list order.

A test should pin down, for each of the three builders, the code "200", a list of exactly two entries, the types in order, and the label matching each type's string resource. It should also check that defaulton is "1" at index 0 and is not "1" at index 1. Those last two checks are the ones that guard the rule itself, and they should hold equally before and after this work, which makes them a good way to confirm that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds three two-entry tab responses for friend screens, each pairing two of the types "fav",
  * "tuijian", "fan" and "shouhu". Labels come from the given Resources, and every response has code
- * "200". In each builder exactly one entry gets defaulton "1", and it is the one appended first,
- * so the default tab is always at index 0.
+ * "200". The entry appended first to a list gets defaulton "1" and no other entry does, so the
+ * default tab is always at index 0.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -15,23 +15,23 @@
 import java.util.ArrayList;
 
 public class FriendTopData2 {
+    // Appends one tab. The first tab of a list is the default one, so only it gets defaulton "1".
+    private static void addItem(ArrayList<FriendTopItem> items, String name, String type) {
+        FriendTopItem item = new FriendTopItem();
+        item.name = name;
+        item.type = type;
+        if (items.isEmpty()) {
+            item.defaulton = "1";
+        }
+        items.add(item);
+    }
+
     public static FriendTopListResponse buildFavTopList(Resources resources) {
         FriendTopListResponse top = new FriendTopListResponse();
         top.setCode("200");
         ArrayList<FriendTopItem> items = new ArrayList<>();
-        FriendTopItem tuijian = new FriendTopItem();
-        tuijian.name = resources.getString(R.string.friend_top_tuijian);
-        tuijian.type = "tuijian";
-
-        FriendTopItem fav = new FriendTopItem();
-        fav.name = resources.getString(R.string.friend_top_fav);
-        fav.type = "fav";
-        fav.defaulton = "1";
-
-        // The list order is fav then tuijian, even though tuijian is built first, so the default
-        // entry leads the list.
-        items.add(fav);
-        items.add(tuijian);
+        addItem(items, resources.getString(R.string.friend_top_fav), "fav");
+        addItem(items, resources.getString(R.string.friend_top_tuijian), "tuijian");
         top.data = items;
         return top;
     }
@@ -40,19 +40,8 @@
         FriendTopListResponse top = new FriendTopListResponse();
         top.setCode("200");
         ArrayList<FriendTopItem> items = new ArrayList<>();
-        FriendTopItem fan = new FriendTopItem();
-        fan.name = resources.getString(R.string.friend_top_fan);
-        fan.type = "fan";
-
-        FriendTopItem shouhu = new FriendTopItem();
-        shouhu.name = resources.getString(R.string.friend_top_shouhu);
-        shouhu.type = "shouhu";
-        // The default flag is set on fan, the first entry added below, not on shouhu, which was
-        // built just before this line.
-        fan.defaulton = "1";
-
-        items.add(fan);
-        items.add(shouhu);
+        addItem(items, resources.getString(R.string.friend_top_fan), "fan");
+        addItem(items, resources.getString(R.string.friend_top_shouhu), "shouhu");
         top.data = items;
         return top;
     }
@@ -61,18 +50,8 @@
         FriendTopListResponse top = new FriendTopListResponse();
         top.setCode("200");
         ArrayList<FriendTopItem> items = new ArrayList<>();
-        FriendTopItem fan = new FriendTopItem();
-        fan.name = resources.getString(R.string.friend_top_fan);
-        fan.type = "fan";
-        fan.defaulton = "1";
-
-        FriendTopItem fav = new FriendTopItem();
-        fav.name = resources.getString(R.string.friend_top_fav);
-        fav.type = "fav";
-
-        // Order is fan then fav, so index 0 is again the entry carrying defaulton "1".
-        items.add(fan);
-        items.add(fav);
+        addItem(items, resources.getString(R.string.friend_top_fan), "fan");
+        addItem(items, resources.getString(R.string.friend_top_fav), "fav");
         top.data = items;
         return top;
     }
